The bed system is missing several wood variants. Spruce has no second modular bed, no second simple bed head and no pointed bed head. Dark oak has simple bed heads and a bathtub, but no field bed, modular beds, bed post or modular bed heads. A player who builds a bedroom in spruce or dark oak runs into designs they cannot make. Every bed part whose colour follows the wood (field beds, modular beds and heads, bed posts and simple heads) should exist in oak, birch, spruce and dark oak. Each one needs its own block and item, and all existing ids must stay unchanged.

This class declares every bedroom and bathroom block as a RegistryObject field built through registerBlock. That call queues a block supplier in BLOCKS and a BlockItem of the same name in ItemInit.ITEMS, all placed in AquilaItemTab.AQUILA_BED_ROOM. Several groups pick their MaterialColor by wood. The field bed comment spells it out: oak passes f_76411_, birch f_76400_ and spruce f_76370_. The modular beds, bed posts, bed heads and wooden bathtubs reuse that trio.

Reading the groups side by side shows the gaps. In the modular beds, _01 and _03 exist in oak, birch and spruce, but _02 stops at MODULAR_BIRCH_BED_02, so there is no spruce _02. The simple heads have OAK_BED_HEAD_02 and BIRCH_BED_HEAD_02 but no spruce _02. The pointed heads are oak, dark oak and birch, again with no spruce. Dark oak is further behind. It has DARK_OAK_BED_HEAD_01, DARK_OAK_BED_HEAD_POINTED and DARK_OAK_BATHTUB, all passing f_76362_, but no field bed, no modular bed, no bed post, no modular head and no _02 simple head. A player can put a dark oak head on a bed but cannot build the bed in dark oak.

The cause is that each entry is a hand-written field. Nothing in the file checks that a design covers every wood, so a missing field goes unnoticed. The fix is to write the missing fields in the same form as their siblings.

I could replace the fields with a loop over woods and designs that calls registerBlock. I am not doing that. Other code reaches these blocks by field name: the creative tab code calls BedRoomInit.BED_COVER_01.get().m_5456_(), BedRoomInit.BEDSIDE_TABLE.get().m_5456_() and so on. A generated set would have no named fields for new code to reference in the same way. It would also change registration order and break the explicit style the rest of the class relies on. So I add plain fields, each beside its group and in the group's own order.

For the colour, dark oak follows what its existing entries already pass. DARK_OAK_BED_HEAD_01, DARK_OAK_BED_HEAD_POINTED and DARK_OAK_BATHTUB all use MaterialColor.f_76362_, so every new dark oak entry uses f_76362_ as well. The new spruce entries use f_76370_, as every other wood-tracking spruce entry does. Everything else copies the group exactly. The chain is Material.f_76320_, m_60913_(2.0f, 3.0f), m_60955_ and SoundType.f_56736_, with the class the group already uses: FieldBed, BedConnecting for _01 and _02, BedConnectingBase for _03, BedPost, BedHeadSimple, BedHeadSimple2 and BedHeadConnecting.

The new entries are as follows. DARK_OAK_FIELD_BED goes after SPRUCE_FIELD_BED. MODULAR_DARK_OAK_BED_01 goes after the spruce _01. MODULAR_SPRUCE_BED_02 and MODULAR_DARK_OAK_BED_02 go after the birch _02, and MODULAR_DARK_OAK_BED_03 after the spruce _03. DARK_OAK_BED_POST_01 goes after the spruce post. SPRUCE_BED_HEAD_02 and DARK_OAK_BED_HEAD_02 go after BIRCH_BED_HEAD_02, and SPRUCE_BED_HEAD_POINTED after the birch pointed head. MODULAR_DARK_OAK_BED_HEAD_01 and MODULAR_DARK_OAK_BED_HEAD_02 go after their birch counterparts. Each id is lowercase and uses only characters valid in a resource path, as the class requires. None of them duplicates an existing id. A duplicate would make the DeferredRegister throw during class initialization, and every field after it would never be created.

Some comments become false with these entries, and I update them. The field bed comment now lists dark oak with f_76362_ beside the other three colours and says the later groups reuse four colours. The bed post comment says the posts are listed oak, birch, spruce, dark oak, and says the simple heads order their _01 designs oak, spruce, birch. The old wording claimed the simple heads list "them" oak, spruce, birch. That no longer describes the whole group once spruce _02 follows birch _02 and spruce pointed sits last in its run, so I narrow it to the _01 designs. The DARK_OAK_BED_HEAD_01 comment calls it the only BedHeadSimple entry outside the trio, which stops being true once DARK_OAK_BED_HEAD_02 exists; it now names both. The BedHeadConnecting comment says "all three woods, six entries in all". It becomes "all four woods, eight entries in all", since oak, spruce, birch and dark oak each get an _01 and an _02 modular head. The comment on SPRUCE_FIELD_BED about f_76370_ stays true, because the new spruce entries pass that constant too.

Take two example lookups. Today, looking up aquila:dark_oak_field_bed in the block registry finds nothing, because no field registers that id, and there is no aquila:dark_oak_field_bed item either. With the new field, the block registry event constructs a FieldBed whose properties carry Material.f_76320_, MaterialColor.f_76362_, strength arguments 2.0f and 3.0f, and SoundType.f_56736_. The items registry gets a BlockItem under the same id in the AQUILA_BED_ROOM tab. Likewise, aquila:modular_spruce_bed_02 resolves to nothing today. Afterwards it is a BedConnecting with f_76370_, the same class and properties as MODULAR_SPRUCE_BED_01.

For existing entries nothing changes. Their ids, classes, properties and field names stay the same. The fields read by the creative tab, such as BASIC_SLEEPING_BAG, the bed covers, the pillows and BEDSIDE_TABLE, are untouched and still compile and return the same blocks. Registration order shifts only in that new entries now sit between existing ones. The relative order of the old entries is preserved, so anything that follows registration order sees the old blocks in the same sequence.

One edge case is the hay beds and the BedDecoOnlyCycle single and double beds. They also carry wood names, but they do not follow the wood in their colour: every hay bed passes f_76362_ and every cycle bed f_76415_. I leave them out of scope. The wanted outcome covers the groups whose colour tracks the wood, and adding dark oak to those other families is a separate decision about new designs.

Outside this class, each new id probably needs a blockstate, a model, textures, a lang entry and probably a loot table under the same name. Otherwise the blocks load with missing-model rendering and no drops. Those resources still have to be checked and added alongside. I also expect the creative tab to pick the new items up through m_41491_ on their Item.Properties, so the tab code probably needs no change. Whether it keeps an explicit list of items that should include them still has to be checked.

A test should pin down that every new id resolves after registration, both as a block and as an item with the identical name. It should check that each new block is an instance of the class its group uses, for example BedConnectingBase for MODULAR_DARK_OAK_BED_03 and BedHeadSimple2 for SPRUCE_BED_HEAD_POINTED. It should check that the dark oak entries report the same map colour as DARK_OAK_BED_HEAD_01 and the spruce entries the same as SPRUCE_FIELD_BED. Because the point is coverage, a test can also iterate over the wood-tracking designs and assert that oak, birch, spruce and dark oak ids all exist for each. That catches the next missing variant directly, instead of leaving it to someone reading the groups side by side. Finally, the existing ids should still register unchanged, so class initialization completes without a duplicate-name failure.

@@ -213,8 +213,8 @@
 
     /**
      * Field beds are the first group whose colour tracks the wood: oak passes f_76411_, birch
-     * f_76400_ and spruce f_76370_. The modular beds, bed posts, bed heads and wooden bathtubs
-     * below reuse this trio.
+     * f_76400_, spruce f_76370_ and dark oak f_76362_. The modular beds, bed posts, bed heads and
+     * wooden bathtubs below reuse these four colours, with one entry per wood in each design.
      */
     public static final RegistryObject<Block> BIRCH_FIELD_BED = registerBlock("birch_field_bed",
         ()-> new FieldBed(BlockBehaviour.Properties.m_60944_(Material.f_76320_,
@@ -228,6 +228,15 @@
     public static final RegistryObject<Block> SPRUCE_FIELD_BED = registerBlock("spruce_field_bed",
         ()-> new FieldBed(BlockBehaviour.Properties.m_60944_(Material.f_76320_,
             MaterialColor.f_76370_).m_60913_(2.0f, 3.0f).m_60955_().m_60918_(SoundType.f_56736_)),
+            AquilaItemTab.AQUILA_BED_ROOM);
+
+    /**
+     * Dark oak passes f_76362_, the constant its bed heads and bathtub already use, so every
+     * wood-tracking group below can be built in dark oak as well.
+     */
+    public static final RegistryObject<Block> DARK_OAK_FIELD_BED = registerBlock("dark_oak_field_bed",
+        ()-> new FieldBed(BlockBehaviour.Properties.m_60944_(Material.f_76320_,
+            MaterialColor.f_76362_).m_60913_(2.0f, 3.0f).m_60955_().m_60918_(SoundType.f_56736_)),
             AquilaItemTab.AQUILA_BED_ROOM);
 
 
@@ -304,6 +313,11 @@
             MaterialColor.f_76370_).m_60913_(2.0f, 3.0f).m_60955_().m_60918_(SoundType.f_56736_)),
             AquilaItemTab.AQUILA_BED_ROOM);
 
+    public static final RegistryObject<Block> MODULAR_DARK_OAK_BED_01 = registerBlock("modular_dark_oak_bed_01",
+        ()-> new BedConnecting(BlockBehaviour.Properties.m_60944_(Material.f_76320_,
+            MaterialColor.f_76362_).m_60913_(2.0f, 3.0f).m_60955_().m_60918_(SoundType.f_56736_)),
+            AquilaItemTab.AQUILA_BED_ROOM);
+
     public static final RegistryObject<Block> MODULAR_OAK_BED_02 = registerBlock("modular_oak_bed_02",
         ()-> new BedConnecting(BlockBehaviour.Properties.m_60944_(Material.f_76320_,
             MaterialColor.f_76411_).m_60913_(2.0f, 3.0f).m_60955_().m_60918_(SoundType.f_56736_)),
@@ -312,6 +326,16 @@
     public static final RegistryObject<Block> MODULAR_BIRCH_BED_02 = registerBlock("modular_birch_bed_02",
         ()-> new BedConnecting(BlockBehaviour.Properties.m_60944_(Material.f_76320_,
             MaterialColor.f_76400_).m_60913_(2.0f, 3.0f).m_60955_().m_60918_(SoundType.f_56736_)),
+            AquilaItemTab.AQUILA_BED_ROOM);
+
+    public static final RegistryObject<Block> MODULAR_SPRUCE_BED_02 = registerBlock("modular_spruce_bed_02",
+        ()-> new BedConnecting(BlockBehaviour.Properties.m_60944_(Material.f_76320_,
+            MaterialColor.f_76370_).m_60913_(2.0f, 3.0f).m_60955_().m_60918_(SoundType.f_56736_)),
+            AquilaItemTab.AQUILA_BED_ROOM);
+
+    public static final RegistryObject<Block> MODULAR_DARK_OAK_BED_02 = registerBlock("modular_dark_oak_bed_02",
+        ()-> new BedConnecting(BlockBehaviour.Properties.m_60944_(Material.f_76320_,
+            MaterialColor.f_76362_).m_60913_(2.0f, 3.0f).m_60955_().m_60918_(SoundType.f_56736_)),
             AquilaItemTab.AQUILA_BED_ROOM);
 
     /**
@@ -332,6 +356,11 @@
     public static final RegistryObject<Block> MODULAR_SPRUCE_BED_03 = registerBlock("modular_spruce_bed_03",
         ()-> new BedConnectingBase(BlockBehaviour.Properties.m_60944_(Material.f_76320_,
             MaterialColor.f_76370_).m_60913_(2.0f, 3.0f).m_60955_().m_60918_(SoundType.f_56736_)),
+            AquilaItemTab.AQUILA_BED_ROOM);
+
+    public static final RegistryObject<Block> MODULAR_DARK_OAK_BED_03 = registerBlock("modular_dark_oak_bed_03",
+        ()-> new BedConnectingBase(BlockBehaviour.Properties.m_60944_(Material.f_76320_,
+            MaterialColor.f_76362_).m_60913_(2.0f, 3.0f).m_60955_().m_60918_(SoundType.f_56736_)),
             AquilaItemTab.AQUILA_BED_ROOM);
 
 
@@ -463,8 +492,8 @@
 
     /**
      * The bed posts use the wooden property set with the per-wood colours, listed oak, birch,
-     * spruce. The simple bed heads below list them oak, spruce, birch, so the wood of an entry
-     * cannot be read from its position.
+     * spruce, dark oak. The simple bed heads below list their _01 designs oak, spruce, birch, so
+     * the wood of an entry cannot be read from its position.
      */
     public static final RegistryObject<Block> BIRCH_BED_POST_01 = registerBlock("birch_bed_post_01",
         ()-> new BedPost(BlockBehaviour.Properties.m_60944_(Material.f_76320_,
@@ -474,6 +503,11 @@
     public static final RegistryObject<Block> SPRUCE_BED_POST_01 = registerBlock("spruce_bed_post_01",
         ()-> new BedPost(BlockBehaviour.Properties.m_60944_(Material.f_76320_,
             MaterialColor.f_76370_).m_60913_(2.0f, 3.0f).m_60955_().m_60918_(SoundType.f_56736_)),
+            AquilaItemTab.AQUILA_BED_ROOM);
+
+    public static final RegistryObject<Block> DARK_OAK_BED_POST_01 = registerBlock("dark_oak_bed_post_01",
+        ()-> new BedPost(BlockBehaviour.Properties.m_60944_(Material.f_76320_,
+            MaterialColor.f_76362_).m_60913_(2.0f, 3.0f).m_60955_().m_60918_(SoundType.f_56736_)),
             AquilaItemTab.AQUILA_BED_ROOM);
 
 
@@ -501,8 +535,9 @@
             AquilaItemTab.AQUILA_BED_ROOM);
 
     /**
-     * DARK_OAK_BED_HEAD_01 is the only BedHeadSimple entry outside the oak, birch and spruce trio.
-     * It passes f_76362_, the same constant as the dark oak bathtub and the hay beds.
+     * DARK_OAK_BED_HEAD_01 and DARK_OAK_BED_HEAD_02 are the BedHeadSimple entries outside the oak,
+     * birch and spruce trio. They pass f_76362_, the same constant as the dark oak bathtub and the
+     * hay beds.
      */
     public static final RegistryObject<Block> DARK_OAK_BED_HEAD_01 = registerBlock("dark_oak_bed_head_01",
         ()-> new BedHeadSimple(BlockBehaviour.Properties.m_60944_(Material.f_76320_,
@@ -512,6 +547,16 @@
     public static final RegistryObject<Block> BIRCH_BED_HEAD_02 = registerBlock("birch_bed_head_02",
         ()-> new BedHeadSimple(BlockBehaviour.Properties.m_60944_(Material.f_76320_,
             MaterialColor.f_76400_).m_60913_(2.0f, 3.0f).m_60955_().m_60918_(SoundType.f_56736_)),
+            AquilaItemTab.AQUILA_BED_ROOM);
+
+    public static final RegistryObject<Block> SPRUCE_BED_HEAD_02 = registerBlock("spruce_bed_head_02",
+        ()-> new BedHeadSimple(BlockBehaviour.Properties.m_60944_(Material.f_76320_,
+            MaterialColor.f_76370_).m_60913_(2.0f, 3.0f).m_60955_().m_60918_(SoundType.f_56736_)),
+            AquilaItemTab.AQUILA_BED_ROOM);
+
+    public static final RegistryObject<Block> DARK_OAK_BED_HEAD_02 = registerBlock("dark_oak_bed_head_02",
+        ()-> new BedHeadSimple(BlockBehaviour.Properties.m_60944_(Material.f_76320_,
+            MaterialColor.f_76362_).m_60913_(2.0f, 3.0f).m_60955_().m_60918_(SoundType.f_56736_)),
             AquilaItemTab.AQUILA_BED_ROOM);
 
     /**
@@ -534,6 +579,11 @@
             MaterialColor.f_76400_).m_60913_(2.0f, 3.0f).m_60955_().m_60918_(SoundType.f_56736_)),
             AquilaItemTab.AQUILA_BED_ROOM);
 
+    public static final RegistryObject<Block> SPRUCE_BED_HEAD_POINTED = registerBlock("spruce_bed_head_pointed",
+        ()-> new BedHeadSimple2(BlockBehaviour.Properties.m_60944_(Material.f_76320_,
+            MaterialColor.f_76370_).m_60913_(2.0f, 3.0f).m_60955_().m_60918_(SoundType.f_56736_)),
+            AquilaItemTab.AQUILA_BED_ROOM);
+
 
 
     // =========================== Modular Bed Heads ===============================
@@ -543,7 +593,7 @@
             AquilaItemTab.AQUILA_BED_ROOM);
 
     /**
-     * BedHeadConnecting serves both the _01 and _02 designs in all three woods, six entries in
+     * BedHeadConnecting serves both the _01 and _02 designs in all four woods, eight entries in
      * all. This differs from the modular bed bodies, which switch class for _03.
      */
     public static final RegistryObject<Block> MODULAR_SPRUCE_BED_HEAD_01 = registerBlock("modular_spruce_bed_head_01",
@@ -556,6 +606,11 @@
             MaterialColor.f_76400_).m_60913_(2.0f, 3.0f).m_60955_().m_60918_(SoundType.f_56736_)),
             AquilaItemTab.AQUILA_BED_ROOM);
 
+    public static final RegistryObject<Block> MODULAR_DARK_OAK_BED_HEAD_01 = registerBlock("modular_dark_oak_bed_head_01",
+        ()-> new BedHeadConnecting(BlockBehaviour.Properties.m_60944_(Material.f_76320_,
+            MaterialColor.f_76362_).m_60913_(2.0f, 3.0f).m_60955_().m_60918_(SoundType.f_56736_)),
+            AquilaItemTab.AQUILA_BED_ROOM);
+
     public static final RegistryObject<Block> MODULAR_OAK_BED_HEAD_02 = registerBlock("modular_oak_bed_head_02",
         ()-> new BedHeadConnecting(BlockBehaviour.Properties.m_60944_(Material.f_76320_,
             MaterialColor.f_76411_).m_60913_(2.0f, 3.0f).m_60955_().m_60918_(SoundType.f_56736_)),
@@ -569,6 +624,11 @@
     public static final RegistryObject<Block> MODULAR_BIRCH_BED_HEAD_02 = registerBlock("modular_birch_bed_head_02",
         ()-> new BedHeadConnecting(BlockBehaviour.Properties.m_60944_(Material.f_76320_,
             MaterialColor.f_76400_).m_60913_(2.0f, 3.0f).m_60955_().m_60918_(SoundType.f_56736_)),
+            AquilaItemTab.AQUILA_BED_ROOM);
+
+    public static final RegistryObject<Block> MODULAR_DARK_OAK_BED_HEAD_02 = registerBlock("modular_dark_oak_bed_head_02",
+        ()-> new BedHeadConnecting(BlockBehaviour.Properties.m_60944_(Material.f_76320_,
+            MaterialColor.f_76362_).m_60913_(2.0f, 3.0f).m_60955_().m_60918_(SoundType.f_56736_)),
             AquilaItemTab.AQUILA_BED_ROOM);
 
 
